The binding test only checks which text the app name view ends up with, so needless extra updates to that view would go unnoticed. Have it also check that a burst of changes costs one view update and an unchanged value costs none, since each text update is expensive.

The present test reads the text before the main looper runs, calls idle(), and then asserts that the view holds "$name 2". That proves the new value arrives, but says nothing about the work spent getting it there. A text update on a view can trigger measuring and drawing, so how often it happens is the cost that matters on this path. If the binding set the text once per LiveData change, or set it again for an equal value, the closing assertion would still pass.

Nothing in a test makes the binding itself faster, so the useful step is to pin down the two savings the binding should give: changes that arrive before the looper runs share one rebinding, and a rebinding that finds the same text leaves the view alone. Reading the text after idle() cannot show either one, because it only gives the last value. A TextWatcher sees every update, so I collect the texts it reports in afterTextChanged. Keeping the texts rather than a bare count means a failure also shows which intermediate value leaked through.

Take a name of "App". Under the present lines the last check compares "App 2" with the view and the test ends. With the watcher attached after that check, setting "App 3" and then "App 4" before one idle() must record exactly one entry, "App 4". A binding that updated eagerly would record both and fail. Setting "App 4" once more and idling must leave the list as it is, whereas a redundant update would add a second "App 4".

The watcher goes on only after the existing assertions, so the first change is not recorded and those checks keep their meaning. The second idle() matters in the unchanged case too: without it the list would stay the same simply because no rebinding had run. The skip for equal text probably comes from the data binding library's own text adapter, provided the layout uses the standard text attribute. TextWatcher and Editable need importing, and nothing else has to change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -92,6 +94,25 @@
         assertEquals(name, binding.appNameText.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("$name 2", binding.appNameText.text.toString())
+
+        // Records every text the view is given from here on, to count the updates it pays for.
+        val shown = mutableListOf<String>()
+        binding.appNameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shown += s.toString()
+            }
+        })
+        // Changes made before the looper runs share one rebinding, so only the last is shown.
+        vm.appName.value = "$name 3"
+        vm.appName.value = "$name 4"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("$name 4"), shown)
+        // Setting the value already shown rebinds without touching the view.
+        vm.appName.value = "$name 4"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("$name 4"), shown)
     }
 
     @Test
